Lists set up through the shared recycler view binding have no way to ask for separator lines between their items, so a screen that wants them must add the decoration by hand beside the binding. Let a screen switch separators on or off as part of the list setup. They should follow the list's scroll direction and never stack up when the binding runs again. Existing list setups must look as they do now.

The setup method takes a recycler view, an adapter and a layout manager factory, and nothing in that signature lets a screen say that it wants lines between its rows. The generated bindings for the list, theme, home, equalizer and search screens all go through this method, so a screen that wants separators has to step outside it and manage an item decoration in its own code. The option belongs next to the adapter and the layout, since it is part of the same setup.

I prefer a four-argument version of setupRecyclerView to a separate setter in the manner of setRefreshEnabled. DividerItemDecoration needs an orientation, and the right one is only known once the layout manager is in place. A separate setter would depend on running after the list setup, an order that is easy to get wrong. With one method I can call the three-argument setup first and then read the orientation from the layout manager. The existing signature stays, so current callers compile and get no decoration. A sentence in its comment says that it leaves decorations alone.

The main trap is repetition. The existing comment says that a call with an adapter already set keeps the layout manager and only notifies the adapter, so repeated calls are expected. Adding a decoration blindly would give one after the first call and two after the second, each taking up its own space. So I look through the decorations already on the view for a DividerItemDecoration. If there is one and lines are wanted, I keep it and only refresh its orientation, which covers a view that is handed another adapter with a sideways layout. If lines are not wanted, I remove it. The cost is that a DividerItemDecoration the screen added itself is treated as the same divider, so passing false removes it too; the comment has to say so.

Take a view with no decorations and the default vertical LinearLayoutManager. Today, two setup calls with the same adapter leave the decoration count at 0. With the new argument true, the first call brings it to 1 with vertical orientation and the second leaves it at 1; a third call with false brings it back to 0. If the factory builds a horizontal LinearLayoutManager instead, the divider gets the horizontal orientation, so the lines stand between columns. A layout manager that is not a LinearLayoutManager gives no orientation through that type, so I fall back to vertical.

A test should pin down the count after repeated calls with true, the removal on false, and that a decoration of another type survives both. It should also check the orientation for a horizontal layout, and that the three-argument call leaves the count untouched. The line itself comes from the theme's list divider, so screens keep control of its look there.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,8 +25,40 @@
     }
 
     /**
+     * Sets the list up as the version without showDividers does, then shows or hides the theme's list divider along
+     * the scroll direction. A DividerItemDecoration that is already on the view counts as that divider: it is reused
+     * when dividers are shown and removed when they are not.
+     */
+    public static <D> void setupRecyclerView(RecyclerView recyclerView, BaseListAdapter<D> adapter, LayoutManagers.LayoutManagerFactory layoutManagerFactory, boolean showDividers) {
+        setupRecyclerView(recyclerView, adapter, layoutManagerFactory);
+        // A binding can run many times for one view, so look for the divider of an earlier run before adding one.
+        DividerItemDecoration divider = null;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                divider = (DividerItemDecoration) recyclerView.getItemDecorationAt(i);
+                break;
+            }
+        }
+        if (!showDividers) {
+            if (divider != null) {
+                recyclerView.removeItemDecoration(divider);
+            }
+            return;
+        }
+        int orientation = DividerItemDecoration.VERTICAL;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+        }
+        if (divider != null) {
+            divider.setOrientation(orientation);
+        } else {
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), orientation));
+        }
+    }
+
+    /**
      * If this adapter is already set, the layout manager is kept and only notifyDataSetChanged() is called on the
-     * adapter. Without a factory, a vertical LinearLayoutManager is used.
+     * adapter. Without a factory, a vertical LinearLayoutManager is used. Item decorations are left alone.
      */
     public static <D> void setupRecyclerView(RecyclerView recyclerView, BaseListAdapter<D> adapter, LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter().equals(adapter)) {
